Util can turn an org.json tree into plain Maps and Lists, but it cannot go the other way. Code that receives such a map, edits it and must send or store it as JSON has to rebuild the JSONObject by hand. It easily loses entries whose value is Java null and loops forever on a map that contains itself. Add the reverse conversion for maps and lists, nested to any depth. It should turn the output of the existing converters back into an equivalent JSON tree, and it should fail with a JSONException on input that JSON cannot represent.

Today the JSON half of the class goes only one way. convertJsonToMap walks a JSONObject's keys and calls itself for nested objects. It hands nested arrays to convertJsonArrayToList, and each container becomes a HashMap or an ArrayList. Leaf values, including JSONObject.NULL, are kept as they are. Many parts of the program build their response state this way: the store config, the config response, the sandbox and OpenSocial responses, and payment entries. One caller even goes the other way in spirit, passing Util.convertJsonToMap(parameter) into an addParameter method, so maps of this shape flow back toward requests. Nothing in the class can turn such a map back into JSON, so any code that needs to is left to rebuild it by hand.

Rebuilding by hand is where it goes wrong, for three reasons in org.json's own behaviour. First, JSONObject.put with a null value removes the key rather than storing a JSON null. A plain HashMap with "x" mapped to null would silently lose "x". Second, a Map or List handed straight to put is not turned into a nested JSON container. Third, a Double that is NaN or infinite is not valid JSON, and a JSONArray accepts it without complaint. The bad number then shows up only when the text is written.

I want the two directions to live side by side, so the helpers are symmetric and a round trip gives back an equivalent tree. I add two public methods, convertMapToJson and convertListToJsonArray. They mirror the existing names and declare JSONException as the existing converters do. For a null argument they return an empty JSONObject or JSONArray. This matches the convention the file header states for the map helpers, which return an empty collection for null. convertListToJsonArray takes a Collection<?> rather than a List. The List<Object> that convertJsonArrayToList produces still fits, and a Set from other code works too. convertMapToJson takes Map<?, ?>, so the Map<String, Object> values the callers hold pass unchanged.

The recursion lives in private toJsonObject, toJsonArray and toJsonValue. toJsonValue does the per-value work. Java null becomes JSONObject.NULL, which keeps the key present. Any Map goes to toJsonObject and any Collection goes to toJsonArray. A Double or Float that is NaN or infinite raises a JSONException naming the value. Everything else passes through untouched. That covers strings, booleans, other numbers, JSONObject.NULL itself, and JSONObject or JSONArray instances. Passing unknown types through matches what org.json itself does with put(String, Object), so I do not invent a stricter rule here.

Keys need a decision because the public method accepts Map<?, ?>. A non-null key is turned into its string with toString, which for the usual String keys is the key itself. A null key throws a JSONException. The alternative, String.valueOf, would quietly produce a key named "null" and hide a bug in the caller.

The one way the new recursion can hang is a map or list that contains itself, directly or further down. The existing JSON-to-Map direction cannot meet this, because a parsed JSON tree has no cycles. Hand-built Java structures can, though, and without a check the result is a StackOverflowError rather than a JSONException. I track the containers on the current path in an identity set, built from IdentityHashMap through Collections.newSetFromMap. The set compares by reference, not equals. Two different but equal maps are legitimate, and a HashMap's hashCode would itself recurse on a cyclic map.

A container is added when conversion enters it and removed when conversion leaves it. So the set holds the path, not everything seen so far. The same list may therefore appear twice as siblings, which is fine, and only true nesting of a container inside itself is rejected. On an exception I do not bother to remove entries, because the set belongs to the one top-level call and is thrown away with it.

I considered copying the top-level Map into a LinkedHashMap to control key order. I decided against it. JSONObject does not promise any iteration order, and the existing convertJsonToMap already fills a HashMap, so order was never part of the contract for objects. Arrays are different. toJsonArray appends elements in the collection's iteration order, which for a List is index order. That mirrors the comment in convertJsonArrayToList that elements keep their index order.

For a first example, take the JSON text {"a":[1,{"b":null}],"c":"x"}. Today convertJsonToMap gives a HashMap with "a" mapped to an ArrayList holding 1 and a HashMap of "b" to JSONObject.NULL, and "c" mapped to "x". There is nothing to turn that back with. With the new code, convertMapToJson on that map gives a JSONObject equivalent to the original: "a" is a JSONArray of 1 and an object whose "b" is JSONObject.NULL, and "c" is "x".

For a second example, take a HashMap built in Java where "x" maps to null and "y" maps to Double.NaN. Putting these into a JSONObject by hand would drop "x". The NaN would fail at once in an object but only later in an array. convertMapToJson turns "x" into JSONObject.NULL. For "y" it throws a JSONException saying the numeric value is forbidden, the same way whether the NaN sits in a map or in a list.

Besides the new methods, a few comments have to follow. The file header says the helpers convert org.json trees into plain Maps and Lists. It also lists what the map helpers return for null. Both now need to mention the reverse direction and its empty JSONObject or JSONArray. The comments inside convertJsonToMap and convertJsonArrayToList get a short note that the reverse converters rebuild the same tree and keep array order. The java.util imports grow by Collection, Collections, IdentityHashMap and Set, placed in the existing alphabetical order. Nothing else in the class changes. The manifest queries, the hashing and its time salt, findLauncherIntent and isUIThread stay exactly as they are. The signatures of the existing converters are unchanged, so every current caller compiles and gets the same result.

A test should pin down several things. A round trip of a nested JSONObject through convertJsonToMap and convertMapToJson gives the same JSON, checked by comparing the converted-back Maps, since JSONObject has no useful equals. Java null becomes JSONObject.NULL and the key stays present. JSONObject.NULL survives both ways. A null argument gives an empty JSONObject or JSONArray. A null key throws. NaN and positive infinity throw both as map values and as list elements. Element order is kept for a List. A map containing itself, and a list containing a map that contains the list, throws a JSONException rather than overflowing the stack. A test should also show that the same list used as the value of two sibling keys converts without error.

@@ -2,8 +2,9 @@
  * Collects static helpers that share no state. Two manifest queries resolve an Intent through
  * PackageManager and keep only activities from the caller's own package. SHA-1 hashing renders
  * digests as lowercase hex and also builds a time-salted user hash. Other helpers convert org.json
- * trees into plain Maps and Lists, find the launcher intent and check for the main thread. The
- * manifest, map and launcher helpers return false, an empty collection or null for null arguments.
+ * trees into plain Maps and Lists and back again, find the launcher intent and check for the main
+ * thread. The manifest, map and launcher helpers return false, an empty collection or null for null
+ * arguments; the reverse converters return an empty JSONObject or JSONArray for a null argument.
  */
 package com.galratix.android.util;
 
@@ -19,11 +20,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -207,7 +212,8 @@
 			final String key = keys.next();
 			Object value = jsonObject.get( key );
 			// Nested objects and arrays are converted recursively, so the result holds only Maps,
-			// Lists and leaf values; JSONObject.NULL is kept as is.
+			// Lists and leaf values; JSONObject.NULL is kept as is, which lets convertMapToJson
+			// rebuild the same tree.
 			if ( value instanceof JSONObject ) {
 				value = Util.convertJsonToMap( (JSONObject) value );
 			} else if ( value instanceof JSONArray ) {
@@ -228,7 +234,7 @@
 	public static List<Object> convertJsonArrayToList( final JSONArray jsonArray ) throws JSONException {
 		final List<Object> list = new ArrayList<Object>();
 		// Elements keep their index order, and nested containers are converted the same way as in
-		// convertJsonToMap.
+		// convertJsonToMap; convertListToJsonArray reverses this in the same order.
 		for ( int i = 0; i < jsonArray.length(); ++i ) {
 			Object value = jsonArray.get( i );
 			if ( value instanceof JSONObject ) {
@@ -242,6 +248,108 @@
 	}
 
 	/**
+	 * Map から JSONObject へ変換
+	 * 
+	 * Nested Maps and Collections become nested JSONObjects and JSONArrays, and Java null becomes
+	 * JSONObject.NULL so the key is kept. A null key, a NaN or infinite number, or a container that
+	 * contains itself raises a JSONException.
+	 * 
+	 * @param map Map
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	public static JSONObject convertMapToJson( final Map<?, ?> map ) throws JSONException {
+		return Util.toJsonObject( map, Util.newIdentitySet() );
+	}
+
+	/**
+	 * List から JSONArray へ変換
+	 * 
+	 * Elements are appended in iteration order and converted the same way as in convertMapToJson.
+	 * 
+	 * @param list List
+	 * @return JSONArray
+	 * @throws JSONException
+	 */
+	public static JSONArray convertListToJsonArray( final Collection<?> list ) throws JSONException {
+		return Util.toJsonArray( list, Util.newIdentitySet() );
+	}
+
+	/**
+	 * Map を JSONObject へ変換する再帰処理
+	 * 
+	 * @param map Map
+	 * @param visiting 変換中のコンテナ
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	private static JSONObject toJsonObject( final Map<?, ?> map, final Set<Object> visiting ) throws JSONException {
+		final JSONObject jsonObject = new JSONObject();
+		if ( map == null ) {
+			return jsonObject;
+		}
+		Util.enterContainer( map, visiting );
+		for ( final Map.Entry<?, ?> entry : map.entrySet() ) {
+			final Object key = entry.getKey();
+			if ( key == null ) {
+				throw new JSONException( "Map key must be non-null" );
+			}
+			jsonObject.put( key.toString(), Util.toJsonValue( entry.getValue(), visiting ) );
+		}
+		visiting.remove( map );
+		return jsonObject;
+	}
+
+	/**
+	 * Collection を JSONArray へ変換する再帰処理
+	 * 
+	 * @param list Collection
+	 * @param visiting 変換中のコンテナ
+	 * @return JSONArray
+	 * @throws JSONException
+	 */
+	private static JSONArray toJsonArray( final Collection<?> list, final Set<Object> visiting ) throws JSONException {
+		final JSONArray jsonArray = new JSONArray();
+		if ( list == null ) {
+			return jsonArray;
+		}
+		Util.enterContainer( list, visiting );
+		for ( final Object element : list ) {
+			jsonArray.put( Util.toJsonValue( element, visiting ) );
+		}
+		visiting.remove( list );
+		return jsonArray;
+	}
+
+	/**
+	 * 値を JSON で扱える形へ変換
+	 * 
+	 * @param value 変換対象
+	 * @param visiting 変換中のコンテナ
+	 * @return 変換後の値
+	 * @throws JSONException
+	 */
+	private static Object toJsonValue( final Object value, final Set<Object> visiting ) throws JSONException {
+		// JSONObject.put with null would drop the key, so Java null is stored as JSONObject.NULL.
+		if ( value == null ) {
+			return JSONObject.NULL;
+		}
+		if ( value instanceof Map ) {
+			return Util.toJsonObject( (Map<?, ?>) value, visiting );
+		}
+		if ( value instanceof Collection ) {
+			return Util.toJsonArray( (Collection<?>) value, visiting );
+		}
+		if ( ( value instanceof Double ) || ( value instanceof Float ) ) {
+			final double d = ( (Number) value ).doubleValue();
+			if ( Double.isNaN( d ) || Double.isInfinite( d ) ) {
+				throw new JSONException( "Forbidden numeric value: " + value );
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * 起動用のIntent取得
 	 * 
 	 * @param context アプリケーションコンテキスト
@@ -267,4 +375,28 @@
 		final Looper myLooper = Looper.getMainLooper();
 		return myLooper.getThread() == Thread.currentThread();
 	}
+
+	/**
+	 * 参照で比較するセットを作成
+	 * 
+	 * @return 空のセット
+	 */
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+	}
+
+	/**
+	 * 変換中のコンテナとして登録し、循環参照を検出
+	 * 
+	 * @param container Map または Collection
+	 * @param visiting 変換中のコンテナ
+	 * @throws JSONException 既に変換中の場合
+	 */
+	private static void enterContainer( final Object container, final Set<Object> visiting ) throws JSONException {
+		// Only the containers on the current path are held, so the same list may appear twice as
+		// siblings; only a container nested inside itself is rejected.
+		if ( !visiting.add( container ) ) {
+			throw new JSONException( "Cyclic structure cannot be converted to JSON" );
+		}
+	}
 }
